The troll file reserves a second entity id, ENTITYID_RANGED (74), but nothing uses it. Only the melee troll is registered, spawned and rendered. Every troll therefore has to walk up to its target, and a group of four plays exactly like one troll repeated four times. We want a second troll that keeps its distance and throws rocks. It should reuse the existing model, texture, sounds and stats, have its own spawn egg and spawn less often. The model should visibly show the throw. Existing melee trolls must behave and look exactly as they do now.

The element class registers one entity entry, for `EntityCustom`, under id `ENTITYID` (73) and the name "troll". It adds one spawn rule, with weight 20 and groups of exactly four in every biome of the registry. It binds one renderer, which draws `ModelTrolll` with the troll texture. Next to `ENTITYID` there is `ENTITYID_RANGED = 74`, and no line in the file reads it. Someone clearly meant to add a ranged troll and stopped after reserving the id. As it stands, the only way a troll can hurt anything is `EntityAIAttackMelee` in slot 1 of its task list.

I want the ranged troll to be a subclass of `EntityCustom`, not a copy of it. The melee troll's constructor sets the hitbox to 0.6 by 1.8, zero experience, no fire immunity and AI left on. Its sound lookups, volume, undefined creature attribute, null drop item and the four attribute overrides (armour 0, speed 0.3, health 10, attack 3) all fit a rock thrower as well. Copying them would mean every later tweak has to be made twice.

The one thing that must differ is the attack task, and right now it is built inline in `func_184651_r` together with wander, hurt-by-target, look-idle and swim. A subclass cannot take the melee task out afterwards. It could override the whole method, but then it would have to repeat every other task. So I move the melee line into a small protected method, `addAttackTask`, which fills slot 1. `func_184651_r` calls it where the line used to be, and the priorities stay as they were: slot 1 for the attack, 2 for wander, 3 for hurt-by-target in the target list, 4 for look-idle and 5 for swim. For the melee troll this yields exactly the same task lists in the same order. The catch is that `func_184651_r` runs from inside the entity constructor, before any subclass field is initialised. An override of `addAttackTask` must not read its own fields, and I note this on the method. The ranged override needs only `this`, so it is safe.

The ranged subclass, `EntityRangedCustom`, implements `IRangedAttackMob`. Its attack task is `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)`: it moves at base speed while engaging, throws every 40 ticks, and only throws within 12 blocks. I leave targeting alone. It still only turns on things that hurt it, through the inherited hurt-by-target task. A rock thrower that went looking for players would change what the troll is, and the task does not ask for that.

The projectile is the main design choice. Vanilla snowballs do zero damage to anything but blazes, and arrows look wrong coming from a troll. A fully custom throwable would need its own entity entry, and there is no reserved id for it. So I subclass `EntitySnowball` as `EntityTrollRock` and override `func_70184_a`, the impact handler. On the server it damages whatever it hit for 4, attributed through `DamageSource.func_76356_a` to the rock and its thrower. It then sends state byte 3, as the snowball does, so the client shows the break particles, and removes itself.

I give the rock no entity id of its own. It probably travels to clients through the vanilla snowball spawn path, so it draws as a snowball-sized thrown object. An unregistered entity is probably also not written to chunk data, so a rock in flight when its chunk unloads just vanishes. For a projectile that lives a second or two, that is acceptable. Both of these points still need checking in game.

One edge case comes straight from the existing AI. Every troll carries `EntityAIHurtByTarget`, so if a rock landed on a melee troll standing between the thrower and a player, that troll would turn on the thrower. The impact handler therefore skips damage when the hit entity is an `EntityCustom`. Because the ranged class extends it, that check covers both kinds of troll with one `instanceof`. The rock still breaks on them, so trolls act as cover, which seems fair.

The aim follows the usual vanilla pattern. The horizontal deltas come from the target's and troll's positions. The vertical delta aims 1.1 below the target's eye height, measured from where the rock starts. On top of that comes a lift of 0.2 times the horizontal distance, so the arc still reaches on long throws. Take a target 10 blocks due east on the same level: dx is 10 and dz is 0. The lift is sqrt(100) × 0.2 = 2.0, added to the vertical component before `func_70186_c` launches the rock at speed 1.6 with inaccuracy 12. Today the same situation gives nothing at all, because no troll can act at 10 blocks; a melee troll would first have to close the distance.

For the visual side I do not want a synced data parameter just to say the arms are raised. The attack instead calls `func_184609_a(EnumHand.MAIN_HAND)`. The arm swing is probably already broadcast to clients and fed to the model as `field_78095_p`. `func_184724_a` from the interface is left empty, with a comment saying the swing drives the pose instead.

The model change is gated on `e instanceof EntityRangedCustom` and on `field_78095_p > 0`. When the gate passes, `prawalapa`'s x angle has sin(swing × π) × 1.5 subtracted from it, after the walk cycle has been applied. Take a troll standing still (f1 = 0) halfway through a swing (0.5). Today `prawalapa.field_78795_f` would be cos(…) × 0 = 0. For the ranged troll it becomes 0 − 1.5 = −1.5 rad. While walking with f = 0 and f1 = 1, it goes from −1 to −2.5. For the melee troll the gate fails, so all four walk lines give exactly what they give today, even though melee attacks also swing the arm. That keeps the melee troll's look untouched.

Registration mirrors the existing entry. A second supplier builds `EntityRangedCustom` under `gothiccraftmod:troll_ranged`, with `ENTITYID_RANGED` and the name "troll_ranged". It uses the same tracker settings (64, 3, true) and the same first egg colour. The second egg colour is lighter so the two eggs can be told apart. The spawn rule reuses the flattened biome array from `allbiomes`, with weight 8 and groups of 1 to 2, so throwers show up less often than the weight-20 packs of four. The name will probably need a lang entry elsewhere to read nicely in game, but that lies outside this class.

The renderer lambda currently builds its anonymous `RenderLiving` inline. The renderer lookup may well fall back from a subclass to its superclass, but I would rather not depend on that, so both classes are registered explicitly. The construction moves into a private client-only static helper, which keeps the shadow size of 0.5 and the texture path exactly as they are. The comments move with it. The file header comment and the Javadoc on `ENTITYID_RANGED` are updated to match, since the header says only one mob is registered. The `ENTITYID` Javadoc is still accurate.

For testing I would check the following. A melee troll still gets melee at priority 1 and wander at 2 and never enters the throw pose. A ranged troll that gets hit moves into range and throws every 40 ticks within 12 blocks. A rock hitting a player deals 4 damage, while a rock hitting either kind of troll deals none and provokes nobody. Both spawn eggs produce the right class with the shared texture. A dedicated server still starts, with no client class touched outside the side-only methods.

@@ -1,10 +1,11 @@
 /*
- * Registers a hostile troll mob, adds natural spawns for it in every biome found in the biome
- * registry, and on the client binds it to a renderer that draws a box model. The outer element
- * class works in three phases, and each refers to the nested mob class. Element setup adds a
- * deferred entity entry. Initialization adds the spawn rule. Client pre-initialization registers
- * the renderer. The nested model builds its box tree once in its constructor, then draws five root
- * parts and swings four of them from walk inputs on each frame.
+ * Registers a hostile troll mob and a rock-throwing variant of it, adds natural spawns for both in
+ * every biome found in the biome registry, and on the client binds both to a renderer that draws a
+ * box model. The outer element class works in three phases, and each refers to the nested mob
+ * classes. Element setup adds a deferred entity entry per mob. Initialization adds the spawn rules.
+ * Client pre-initialization registers the renderers. The nested model builds its box tree once in
+ * its constructor, then draws five root parts and swings four of them from walk inputs on each
+ * frame, winding the right arm back while the rock thrower swings.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -17,21 +18,28 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +60,10 @@
 	 */
 	public static final int ENTITYID = 73;
 
+	/**
+	 * Numeric id registered alongside the gothiccraftmod:troll_ranged resource name for the
+	 * rock-throwing variant.
+	 */
 	public static final int ENTITYID_RANGED = 74;
 
 	public EntityTroll(ElementsGothiccraftmodMod instance) {
@@ -67,6 +79,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("gothiccraftmod", "troll"), ENTITYID).name("troll").tracker(64, 3, true)
 				.egg(-11391221, -12509177).build());
+		// The rock thrower shares the tracker settings, but gets a lighter second egg colour so the
+		// two spawn eggs can be told apart.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("gothiccraftmod", "troll_ranged"), ENTITYID_RANGED).name("troll_ranged")
+				.tracker(64, 3, true).egg(-11391221, -6724045).build());
 
 	}
 
@@ -78,6 +95,9 @@
 		// Spawn weight 20, with minimum and maximum group size both 4, so every spawned group
 		// holds exactly four trolls.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The rock thrower has a lower weight and comes alone or in pairs, so it shows up less
+		// often than the melee troll.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -93,19 +113,29 @@
 	}
 
 	/**
-	 * Client only, so the renderer and model classes are never touched on a dedicated server. The
-	 * 0.5 passed to RenderLiving is the shadow size.
+	 * Client only, so the renderer and model classes are never touched on a dedicated server. Both
+	 * mobs are registered explicitly and get the same model and texture.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelTrolll(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("gothiccraftmod:textures/troll.png");
-					}
-				});
+				renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
+				renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * The 0.5 passed to RenderLiving is the shadow size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelTrolll(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("gothiccraftmod:textures/troll.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -119,14 +149,22 @@
 		}
 
 		/**
-		 * Lower numbers win when tasks compete. Melee chases at 1.2 times base speed without long
-		 * memory, and wandering uses base speed. Targets come only from the hurt-by-target task,
-		 * which sits in the separate target list and calls no allies for help.
+		 * Fills task slot 1. Melee chases at 1.2 times base speed without long memory. This runs
+		 * from inside the entity constructor, so an override must not rely on its own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+		}
+
+		/**
+		 * Lower numbers win when tasks compete. The attack task takes slot 1, and wandering uses
+		 * base speed. Targets come only from the hurt-by-target task, which sits in the separate
+		 * target list and calls no allies for help.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -194,6 +232,77 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+	}
+
+	/**
+	 * Keeps its distance and throws rocks instead of closing to melee. Size, sounds, drops and
+	 * attributes all come from the melee troll, and it still only picks targets that hurt it.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		/**
+		 * Moves at base speed while attacking, throws once every 40 ticks and only while the target
+		 * is within 12 blocks.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		/**
+		 * Aims just below the target's eyes and adds lift that grows with horizontal distance, so
+		 * the arc still reaches on longer throws. The arm swing is what the model turns into the
+		 * throwing pose.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTrollRock rock = new EntityTrollRock(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - rock.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			rock.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.field_70170_p.func_72838_d(rock);
+		}
+
+		/**
+		 * The throwing pose is driven by the arm swing instead, so there is nothing to track here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * A thrown rock. It flies like a snowball but hurts whatever it hits other than trolls, so a
+	 * stray throw never turns one troll against another through retaliation. It has no entity id
+	 * of its own.
+	 */
+	public static class EntityTrollRock extends EntitySnowball {
+		private static final float DAMAGE = 4.0F;
+
+		public EntityTrollRock(World world) {
+			super(world);
+		}
+
+		public EntityTrollRock(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (!this.field_70170_p.field_72995_K) {
+				if (result.field_72308_g != null && !(result.field_72308_g instanceof EntityCustom))
+					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+				this.field_70170_p.func_72960_a(this, (byte) 3);
+				this.func_70106_y();
+			}
+		}
 	}
 
 	/**
@@ -401,6 +510,11 @@
 			// lewanoga's sign is negated to keep it opposite prawanoga.
 			this.prawanoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.lewanoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The rock thrower winds its right arm back over the arm swing, peaking at 1.5 rad
+			// halfway through. field_78095_p is 0 outside a swing, so walking poses are untouched,
+			// and the melee troll never takes this pose.
+			if (e instanceof EntityRangedCustom && this.field_78095_p > 0.0F)
+				this.prawalapa.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.5F;
 		}
 	}
 }
